The multiblock right-click handler is harder to read than it needs to be. It looks up the held item twice and checks it for null twice. Whether it cancels the event depends on a private counter that a separate static initialiser sets once, when it could simply say "cancel". Simplify the handler and the class setup. Behaviour for registered structures and for the lookup methods must stay exactly as it is.

The `test` handler has one real job. On the server side, for a right-click on a block, it offers the player's held stack to every registered `IMultiblock`. It cancels the event when one of them accepts the item and builds its structure. Around that job sits noise. The guard already returns when `event.entityPlayer.func_71045_bC()` is null. The next line calls `func_71045_bC()` a second time into `stack`, and `stack` is checked for null once more. On success the handler calls `event.setCanceled(MultiblockHandler.one != 0)`. The private field `one` is only ever written by `initConstants`, which the static block calls, and it sets `one` to 1. So the expression is always `true`, but a reader has to follow two indirections to learn that.

I want to fetch the stack once and test it once, and to pass `true` to `setCanceled` directly. With `one` gone, `initConstants` has no purpose. The static block then only creates the list, so a plain field initializer on `multiblocks` can do that. I considered keeping the early null check in the guard and dropping the later one. The later form is clearer, though, because it reads the value once and checks the variable it will actually use. The guard keeps only the side check and the action check.

The loop itself stays as it is. It does not break after the first success. Every registered multiblock still gets `isActivateItem` and, if that matches, `createStructure`. Changing that would alter which structures get built when two accept the same item, and the task forbids that. Cancelling repeatedly with `true` is harmless, as it was before. The order of initialisation is also preserved. `multiblocks` is still non-null before any handler or static method runs, because a static field initializer runs at class initialisation just as the static block did. The field stays package-private and static with the same type, so same-package code that touches it still compiles. `getMultiblocks`, `registerMultiblock` and `getMultiblock` are untouched.

Take a server-side right-click on a block while holding an item that a registered structure accepts, with `createStructure` returning true. Today the handler calls `func_71045_bC()` twice, passes both null checks and cancels with `1 != 0`, which is true. After the change it calls the method once, passes the single null check and cancels with `true`. With an empty hand, today's guard returns at the first null check. After the change the guard passes, `stack` is null and the handler returns on the next line. No multiblock is consulted in either case.

The existing tests register a structure, look it up by its unique name and expect null for an unknown name. They should pass unchanged, since the list and its accessors behave the same. A useful extra test would fire the handler with an accepting structure and assert that the event ends up cancelled, and fire it again with no held item and assert that it does not.

@@ -17,24 +17,17 @@
 @RegistryEvent
 public class MultiblockHandler {
 
-    private static int one;
-    static ArrayList<IMultiblock> multiblocks;
-
-    static {
-        MultiblockHandler.initConstants();
-        MultiblockHandler.multiblocks = new ArrayList<>();
-    }
+    static ArrayList<IMultiblock> multiblocks = new ArrayList<>();
 
     @SubscribeEvent
     public void test(PlayerInteractEvent event) {
-        if (event.world.field_72995_K || event.action != PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK ||
-                event.entityPlayer.func_71045_bC() == null) return;
+        if (event.world.field_72995_K || event.action != PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK) return;
         ItemStack stack = event.entityPlayer.func_71045_bC();
         if (stack == null) return;
         for (IMultiblock multiblock : getMultiblocks()) {
             if (multiblock.isActivateItem(stack) && multiblock.createStructure(event.world, event.x, event.y, event.z,
                     event.face, event.entityPlayer))
-                event.setCanceled(MultiblockHandler.one != 0);
+                event.setCanceled(true);
         }
     }
 
@@ -52,10 +45,6 @@
                 return multiblock;
         }
         return null;
-    }
-
-    private static void initConstants() {
-        MultiblockHandler.one = 1;
     }
 
     public interface IMultiblock {
